The link node only looks right when its row is at least as tall as it is wide. The ring is sized purely from the width, so in a short, wide row it gets cut off at the top and bottom and the connecting segments vanish. All positions are whole pixels, which puts the centre half a pixel off in odd widths. The fixed two-pixel offset for the segments does not scale, so narrow views let the line run into the ring. The node should fit any size it is given, and the segments should meet the ring cleanly at every size.

Today onDraw takes w and h as ints and derives everything from w alone. The centre is (w / 2, h / 2), the ring stroke is w / 6, the ring radius is w / 3 and the inner dot radius is w / 4, all using integer division. The top segment runs from 0 to h / 2 - w / 2 + 2 and the bottom one from h / 2 + w / 2 - 2 to h. The comment there describes a 30 by 60 view: stroke 5, radius 10, and segments ending at 17 and starting at 43.

The first problem is aspect. Nothing ties the ring to the height, so a view that is 30 wide and 20 tall still gets a ring of radius 10 with stroke 5. Its outer edge sits 12.5 from a centre at y = 10, so the ring is clipped at both ends. The top segment runs from 0 to 10 - 15 + 2 = -3 and the bottom one from 23 to 20. Both fall entirely outside the view, so the node loses its connections. This is the layout where the link most needs to read as continuous.

The second problem is the constant 2 in the segment ends. For w = 30 the top segment ends at 17 and the ring's outer edge is at 17.5, so the gap is half a pixel, which is close enough. For w = 60 the stroke is 10 and the radius 20, so the outer edge is 25 above centre while the segment stops 28 above it, leaving a visible three-pixel gap. For w = 12 the stroke is 2 and the radius 4, so the outer edge is 5 above centre but the segment reaches 4 above it, running into the ring's stroke. The offset needs to come from the ring's actual outer edge, not from half the width plus a constant.

The third problem is truncation. With w = 31, w / 2 is 15, so the line and the ring sit half a pixel left of the true centre. w / 4 for w = 30 gives 7 instead of 7.5, which leaves a thin background ring between the dot and the inner edge of the stroke at 7.5. Doing the arithmetic in floats fixes both.

I will work the geometry out once per size change, in onSizeChanged, and keep it in private float fields: centerX, centerY, ringStroke, ringRadius, dotRadius, ringTop and ringBottom. onDraw then only reads them. The alternative the code suggests is to keep computing inline in onDraw and just swap w for Math.min(w, h). That would work too. But the segment ends depend on radius and stroke together, and repeating those expressions in two drawLine calls invites the same kind of mismatch the current constant offset shows. Naming the outer edge once as ringTop and ringBottom makes the segments meet the ring by construction. The paints stay as they are, and ringPaint's colour is still reset from circleCyan on every draw, as its field comment says.

The ring is sized from Math.min(w, h). For every view that is at least as tall as it is wide, which is probably how the trace rows are usually laid out, this is exactly w. The proportions stay stroke one sixth, radius one third and dot one quarter, so the visible result only changes by the truncation fixes and the segment ends. For a 30 by 60 view the new values are stroke 5, radius 10, dot 7.5, and an outer edge 12.5 from a centre at (15, 30). The top segment now ends at 17.5 and the bottom one starts at 42.5, touching the ring instead of stopping half a pixel short. The only difference a caller would notice there is the dot growing from 7 to 7.5 so that it fills the hole.

For the 30 by 20 case the size becomes 20. That gives a stroke of about 3.33, a radius of about 6.67, a dot of 5 and an outer edge of about 8.33 from a centre at (15, 10). The whole ring fits, the top segment runs from 0 to about 1.67, and the bottom one from about 18.33 to 20. The node stays connected to its neighbours instead of showing a clipped ring floating on its own.

Edge cases: in a view of zero size, ringTop can reach 0 and ringBottom can reach h. Since the ring uses the smaller side, its outer edge is five sixths of the half-size from centre, so in practice it always fits. Still, I guard each segment with ringTop > 0 and ringBottom < h so that no zero-length or inverted line is drawn. A zero-sized view gives all-zero geometry, and drawing a zero-radius circle is harmless. onSizeChanged runs during layout whenever the size changes, before the first onDraw, so the fields are set before they are read. Straight mode keeps drawing a single full-height line, now at centerX, and still ignores the other flags, as its comment says.

Callers set the flags with setLineCyan, setStraight, setCircleCyan, setNoTopLine and setNoBottomLine. None of those signatures or their effects change. The setters still do not invalidate, so the header note about calling them before the view draws still holds. I extend that header to say how the ring is sized, and rewrite the inline comments about w = 30 so the numbers match the new arithmetic. The local w in onDraw is no longer needed. h is still read for the straight line and the bottom segment.

A test should pin down the geometry for a few sizes after onSizeChanged. For 30 by 60 it should see centre (15, 30), stroke 5, radius 10, dot 7.5, and segments ending at 17.5 and starting at 42.5. For 30 by 20 it should see the ring sized from 20 and ringTop about 1.67. For an odd width such as 31 it should see centerX 15.5. A drawing test against a recording canvas could also check that with noTopLine false both segment endpoints equal the ring's outer edge, and that straight mode produces one line from 0 to h.

@@ -1,6 +1,8 @@
 /*
  * Draws one node of a vertical link: either a plain vertical line through the centre, or a ring at
- * the centre with optional line segments above and below it. The setters only store flags or
+ * the centre with optional line segments above and below it. The ring is sized from the smaller of
+ * width and height so it fits short rows, and the segments end at its outer edge, with the geometry
+ * worked out again whenever the size changes. The setters only store flags or
  * change the line colour and do not invalidate, so they must be called before the view draws, or
  * followed by an invalidate. onDraw reads all flags on each pass, so the result always reflects
  * the latest settings.
@@ -31,6 +33,18 @@
     Paint dotPaint;
 
     private Paint linePaint;
+
+    /**
+     * Geometry worked out in onSizeChanged from the current size, so onDraw only reads it.
+     */
+    private float centerX, centerY;
+
+    private float ringRadius, ringStroke, dotRadius;
+
+    /**
+     * Where the top segment ends and the bottom segment starts: the outer edge of the ring.
+     */
+    private float ringTop, ringBottom;
 
     public LinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,33 +83,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The ring is sized from the smaller side, so a row shorter than it is wide still shows the
+        // whole ring instead of clipping it at the top and bottom.
+        float size = Math.min(w, h);
+        ringStroke = size / 6f;
+        ringRadius = size / 3f;
+        dotRadius = size / 4f;
+        float outer = ringRadius + ringStroke / 2f;
+        ringTop = centerY - outer;
+        ringBottom = centerY + outer;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
         int h = getHeight();
         if (straight) {
             // Straight mode draws one full-height centre line and ignores noTopLine, noBottomLine
             // and circleCyan.
-            canvas.drawLine(w / 2, 0, w / 2, h, linePaint);
+            canvas.drawLine(centerX, 0, centerX, h, linePaint);
         } else {
             if (circleCyan) {
                 ringPaint.setColor(0xff50e3c2);
             } else {
                 ringPaint.setColor(0xffffffff);
             }
-            // For w=30: stroke 5 and radius 10, so the ring spans radius 7.5 to 12.5 around (15,
-            // h/2); the optional inner dot has radius 7.
-            ringPaint.setStrokeWidth(w / 6);
-            canvas.drawCircle(w / 2, h / 2, w / 3, ringPaint);
+            // For a 30 x 60 view: stroke 5 and radius 10, so the ring spans radius 7.5 to 12.5
+            // around (15, 30); the optional inner dot has radius 7.5. A 30 x 20 view sizes from
+            // its height instead: stroke about 3.3 and radius about 6.7 around (15, 10).
+            ringPaint.setStrokeWidth(ringStroke);
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
             if (circleCyan) {
-                canvas.drawCircle(w / 2, h / 2, w / 4, dotPaint);
+                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
             }
-            if (!noTopLine) {
-                // For w=30, h=60, the top segment ends at y=17 and the bottom one starts at y=43,
-                // so both stop inside the half-width box around the centre.
-                canvas.drawLine(w / 2, 0, w / 2, h / 2 - w / 2 + 2, linePaint);
+            if (!noTopLine && ringTop > 0) {
+                // For 30 x 60 the top segment ends at y=17.5 and the bottom one starts at y=42.5,
+                // exactly at the ring's outer edge.
+                canvas.drawLine(centerX, 0, centerX, ringTop, linePaint);
             }
-            if (!noBottomLine) {
-                canvas.drawLine(w / 2, h / 2 + w / 2 - 2, w / 2, h, linePaint);
+            if (!noBottomLine && ringBottom < h) {
+                canvas.drawLine(centerX, ringBottom, centerX, h, linePaint);
             }
         }
     }
